The navigate-options block always pops up to the listing editor route, and that route is fixed. Any other screen that wants the same inclusive pop-up has no way to choose its target. Callers should be able to name the route, and existing callers should keep today's behaviour.

Today the body for id 16 checks the literal "listing-edit?id={id}&copy={copy}" with U3.j_2.m0 and throws "Cannot pop up to an empty route" when that check holds. It then stores the same literal in options.e, with d set to -1, f true and g false. The only input the class takes is the int id, so the pop-up target cannot vary. Because the literal is constant, the empty-route check can never fire.

I want a second constructor that takes the pop-up route, plus a final field that stores it. The existing single-int constructor delegates to it with the listing editor literal. That keeps every current construction, including the new NavigationBlocks(16) used when navigating to a listing, source- and behaviour-compatible. Another option is a separate lambda id with its own hard-coded route. That would add yet another near-duplicate case and would still not let a caller choose. A field fits better because id 16 is the only body that reads it; all other ids ignore it.

The new constructor passes the route to M3.k_2.f, the same way the file already passes most lambda arguments before use. A null route is therefore caught at construction rather than inside h. The m0 check now has real work to do: a caller-supplied route that it rejects, probably an empty or blank one going by the message, throws the existing IllegalArgumentException before any option is set, exactly as before. I also rewrite the comments about the "fixed route literal" and the "listing editor route" so they describe the configurable route and its default.

A test should pin down three things. First, new NavigationBlocks(16) still sets e to "listing-edit?id={id}&copy={copy}", d to -1, f true and g false. Second, new NavigationBlocks(16, "listing/{id}") sets e to "listing/{id}" with the same d, f and g. Third, a route that m0 rejects throws before e is touched. For example, id 16 with no route leaves e at the listing editor literal under both the present and the new lines. With "listing/{id}" the present class has no matching constructor, and the new one yields e equal to "listing/{id}".

@@ -26,8 +26,18 @@
     // Selects which lambda body h runs.
     public final int id;
 
+    // Route that id 16 pops up to, inclusive; the listing editor unless a caller picks another.
+    public final String popUpRoute;
+
     public NavigationBlocks(int i) {
+        this(i, "listing-edit?id={id}&copy={copy}");
+    }
+
+    // Lets id 16 pop up to a route other than the listing editor.
+    public NavigationBlocks(int i, String popUpRoute) {
+        M3.k_2.f(popUpRoute, "popUpRoute");
         this.id = i;
+        this.popUpRoute = popUpRoute;
     }
 
     @Override
@@ -191,13 +201,13 @@
             case 16: {
                 s1.H_2 options = (s1.H_2) obj;
                 M3.k_2.f(options, "$this$navigate");
-                // The fixed route literal is checked by U3.j_2.m0, and if that holds an
+                // The configured pop-up route is checked by U3.j_2.m0, and if that holds an
                 // IllegalArgumentException is thrown before any option is set.
-                if (U3.j_2.m0("listing-edit?id={id}&copy={copy}")) {
+                if (U3.j_2.m0(this.popUpRoute)) {
                     throw new IllegalArgumentException("Cannot pop up to an empty route");
                 }
-                // Pop up to the listing editor route, inclusive.
-                options.e = "listing-edit?id={id}&copy={copy}";
+                // Pop up to the configured route, inclusive; the listing editor by default.
+                options.e = this.popUpRoute;
                 // Here d is set to -1 next to the route string in e, with f true and g false,
                 // whereas NavigateAction fills d from s1.f_2.a and f and g from a U_2.
                 options.d = -1;
